The text dialog sets up its font list and its colour list with the same repeated steps: look the list up in the dialog, give it a horizontal layout manager, attach an adapter. The two copies have to be kept in step by hand. I'd like that setup written once so both lists are guaranteed the same single-row behaviour, with nothing else about the dialog changing.

When action is 0, `onClick` opens the text dialog. It fills two RecyclerViews inside it, `R.id.font_holder` and `R.id.color_holder`, using the same three steps each time. It finds the list in `dialogView`, gives it a `LinearLayoutManager` built from `view.getContext()` with `LinearLayoutManager.HORIZONTAL` and reverse layout `false`, and then attaches a freshly built adapter. Only the view id and the adapter differ. Anyone who later changes how these rows scroll, for example by reversing them, has to find and change both copies. If only one is updated, the two lists in the same dialog behave differently.

I will write the shared steps once, in a private static method of this listener that takes the dialog view, the list id, the context and the adapter. The adapter parameter is `RecyclerView.Adapter<?>`, so `FontAdapter` and `TextColorAdapter` both fit without a cast, since `setAdapter` accepts any adapter. The context stays a parameter instead of being read from `dialogView`. The dialog view is inflated from `view.getContext()`, so the two are probably the same, but passing it explicitly keeps the existing behaviour literally intact and does not depend on that. Another option would be to split the whole switch into one method per screen. That is a bigger reshuffle than this duplication calls for, and it would leave the two copies side by side inside the new method anyway.

For the font list the result is the same before and after: a RecyclerView with a horizontal, non-reversed `LinearLayoutManager` on `view.getContext()` and a `FontAdapter` over `editor.fontItems`. The colour list likewise gets the same layout manager and a `TextColorAdapter` over `editor.colorItems`. One small ordering difference: each adapter is now constructed before the helper runs, so before its list is looked up and given its layout manager. Today the adapter is built after the layout manager is set. The adapter is still attached after the layout manager, which is what RecyclerView cares about. Building an adapter should not touch the list, and I expect neither adapter's constructor to do anything except store its arguments, though that still has to be checked.

The comment about a new FontAdapter and TextColorAdapter being created on every open stays true. Both are still created inline on each click, so the comment moves along with the calls that replace the old setup lines. The local names `fontList` and `colorList` are no longer used after the lists are set up, so they go away. No caller sees any change. The editor still builds the listener with action 0 and the home screen with action 1, the constructor and public fields stay the same, and the settings branch is not touched.

A test, probably instrumented, should open the text dialog and check three things: `font_holder` and `color_holder` each have a `LinearLayoutManager` whose orientation is `HORIZONTAL` and whose `getReverseLayout()` is false; the font list's adapter is a `FontAdapter`; and the colour list's adapter is a `TextColorAdapter`. That pins down exactly what the two copies did before.

@@ -65,16 +65,12 @@
                 // Caps the text at 20 characters, pasted text included: pasting 25 characters into
                 // an empty field keeps the first 20.
                 textInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                RecyclerView fontList = dialogView.findViewById(R.id.font_holder);
-                fontList.setLayoutManager(
-                        new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
                 // A new FontAdapter and TextColorAdapter are made on every open, unlike the letter
                 // dialog, which reattaches the editor's stored adapters.
-                fontList.setAdapter(new FontAdapter(view.getContext(), editor.fontItems));
-                RecyclerView colorList = dialogView.findViewById(R.id.color_holder);
-                colorList.setLayoutManager(
-                        new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                colorList.setAdapter(new TextColorAdapter(editor.colorItems));
+                bindHorizontalList(dialogView, R.id.font_holder, view.getContext(),
+                        new FontAdapter(view.getContext(), editor.fontItems));
+                bindHorizontalList(dialogView, R.id.color_holder, view.getContext(),
+                        new TextColorAdapter(editor.colorItems));
                 dialogView.findViewById(R.id.cancel)
                         .setOnClickListener(new DialogDismissListener(dialog));
                 // Done gets the EditText itself rather than its current text, along with the
@@ -104,4 +100,16 @@
                 break;
         }
     }
+
+    /**
+     * Finds the list with the given id inside the dialog view, lays it out as a single
+     * horizontal, non-reversed row and attaches the adapter.
+     */
+    private static void bindHorizontalList(View dialogView, int listId, Context context,
+                                           RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = dialogView.findViewById(listId);
+        list.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+    }
 }
